Every flight order placed is saved to the local repeat-order database, and nothing ever deletes it. The lookup only reads rows from a recent time window, so every older row is dead weight. The table grows with each booking for the life of the install, and each lookup has to filter an ever-larger table.

Rows that have left the window should be cleared out as part of the normal lookup. A purge must never wipe the whole table because of a bad limit. If a purge fails, the lookup result must still come back as it does today.

The class does two jobs for the order screen. `recordFlightRepeatOrder` saves a `RepateBookTicketParam` row every time it is called, and its own comment says no existence check is made. `getFlightRepeatOrderList(currentTime, limitTiem)` returns the rows whose age, `currentTime - createLocalTime`, is under the limit, newest first. Nothing in the class ever deletes a row, and the empty `onUpgrade` listener does no cleanup either. So the table only grows.

The order-creation code is the one place that reads from this store. It calls the lookup with `nowTime` and the constant `REPEAT_TIME_CONTROL`, and it records each new order right after. The window is therefore fixed and short. Any row older than that window cannot affect any result this program produces, yet it stays on disk forever and gets scanned by every lookup.

The natural moment to clean up is the lookup itself. It is the only method that knows both the current time and the window. The record method gets neither value, so pruning there would need a second hard-coded limit that could drift from the caller's constant. I add a public synchronized `clearExpiredFlightRepeatOrder(currentTime, limitTime)` and call it at the top of `getFlightRepeatOrderList`, before that method opens its own transaction. Making it public also lets a caller prune without querying, for example on logout, but nothing is required to call it.

The purge condition must be the exact complement of the query condition. Otherwise a row could be deleted while still inside the window, or kept forever while being outside it. To keep the two strings from drifting, I move the expression into one private helper, `buildAgeWhere(currentTime, operator, limitTime)`. The query passes `"<"` and the purge passes `">="`. The query string comes out the same as today: for currentTime 10000 and limit 3000 both old and new code build `10000 - createLocalTime < 3000`. The purge builds `10000 - createLocalTime >= 3000`, which deletes rows with createLocalTime at or below 7000. It leaves 7001 and above, which are exactly the rows the query returns.

For the delete I use FinalDb's `deleteByWhere` with the model class and a where string. This matches how the file already calls `findAllByWhere`, so the table name comes from the same mapping used for saving and finding. I do not hand-write a raw `SQLiteDatabase.delete`, which would need the table name spelled out and could disagree with that mapping. FinalDb probably creates the table on first touch, as it does for finds. So a purge before the very first order has been recorded should be harmless, but that still has to be checked.

I run the purge in its own transaction with its own try/catch/finally, in the file's existing style: `printStackTrace`, a `LogUtils.d("TL", ...)` line, and `endTransaction` in finally. I chose this over putting the delete inside the query's transaction. There, a failing delete would jump to the catch, skip the find, and leave `listParam` null. The caller would then lose its duplicate check because of housekeeping. Kept separate, a failed purge just logs, and the lookup behaves exactly as it does now. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other does not deadlock. The purge's transaction is fully closed before the query's begins.

One edge case needs a guard. If `limitTime` is zero or negative, the purge condition `age >= limit` matches every row stamped at or before `currentTime`. A mistaken constant or a caller passing 0 would silently empty the table. The purge therefore returns early when `limitTime <= 0`. The query still runs unchanged in that case. With limit 0 it still returns only rows whose age is negative, as it does today, so callers see no difference.

Clock skew is the other edge. If the device clock moved backwards, some rows have createLocalTime greater than currentTime and a negative age. The query already returns them, since a negative age is below any positive limit. The purge's `>=` keeps them too. Both stay consistent, and those rows age out naturally once the clock passes them again.

There is one behavioural change a caller could notice. Rows older than the limit passed on one call are gone for every later call, even one passing a larger limit. With a single caller using a single constant this is invisible. It is still worth stating in the class comment, together with the fact that all its public methods are synchronized, so a future caller with a longer window knows to pass it consistently. The header comment and the class Javadoc both get updated to say that lookups now prune expired rows.

Tests should pin down the complement directly. With currentTime 10000 and limit 3000, seed rows at 6999, 7000, 7001 and 12000. After a lookup the table should hold 7001 and 12000. The lookup should return 12000 then 7001, matching today's ordering and filter. A second test calls the lookup with limit 0 and checks that no row is deleted. A third forces the delete to fail, for instance by a bad table state if the test harness allows it, and checks that the lookup result is still returned and not nulled.

Calls made elsewhere in the program keep compiling and behave the same. The lookup's signature, return type, ordering and null-on-failure contract are untouched. The record method does not change. The only new public surface is the purge method, which nobody has to call.

@@ -1,8 +1,10 @@
 /*
  * Records placed flight orders and returns those created within a time window, newest first, from
- * a dedicated FinalDb database. Access goes through one lazily created instance, and its creation
- * and both methods are synchronized on the class or instance, so calls run one at a time. Errors
- * are printed and logged, not thrown.
+ * a dedicated FinalDb database. Each lookup first deletes the rows that have already left its
+ * window, so the table holds only orders that can still count as repeats; a row dropped by one
+ * lookup is gone for later lookups too, even ones with a longer limit. Access goes through one
+ * lazily created instance, and its creation and all its methods are synchronized on the class or
+ * instance, so calls run one at a time. Errors are printed and logged, not thrown.
  */
 package com.na517.util.finaldb;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 记录并查询重复下单的机票订单
+ * 记录并查询重复下单的机票订单,查询时清理已过期的记录
  */
 public class RepateOrderFinalDBImpl {
 
@@ -70,6 +72,11 @@
 
     public synchronized List<RepateBookTicketParam> getFlightRepeatOrderList(long currentTime, long limitTiem) {
         List<RepateBookTicketParam> listParam = null;
+
+        // Rows outside the window can never be returned again, so drop them first. A failed purge
+        // is logged on its own and does not stop the lookup below.
+        clearExpiredFlightRepeatOrder(currentTime, limitTiem);
+
         mFDb.getDb().beginTransaction();
 
         try {
@@ -77,7 +84,7 @@
             // with createLocalTime above 7000. Both numbers must use the same unit as
             // createLocalTime.
             listParam = (ArrayList<RepateBookTicketParam>) mFDb.findAllByWhere(RepateBookTicketParam.class,
-                    currentTime + " - createLocalTime < " + limitTiem, "createLocalTime desc");
+                    buildAgeWhere(currentTime, "<", limitTiem), "createLocalTime desc");
 
             mFDb.getDb().setTransactionSuccessful();
         } catch (Exception e) {
@@ -98,4 +105,36 @@
         return listParam;
     }
 
+    /**
+     * 删除已超出时间窗口的重复下单记录
+     */
+    public synchronized void clearExpiredFlightRepeatOrder(long currentTime, long limitTime) {
+        // A limit of zero or less would match every stored row; leave the table alone instead.
+        if (limitTime <= 0) {
+            return;
+        }
+
+        mFDb.getDb().beginTransaction();
+
+        try {
+            // Exact complement of the lookup window: with currentTime 10000 and limit 3000 this
+            // removes rows with createLocalTime at or below 7000. Rows stamped after currentTime
+            // have a negative age and are kept.
+            mFDb.deleteByWhere(RepateBookTicketParam.class, buildAgeWhere(currentTime, ">=", limitTime));
+            mFDb.getDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("TL", e.getLocalizedMessage());
+        } finally {
+            mFDb.getDb().endTransaction();
+        }
+    }
+
+    /**
+     * Builds the age condition shared by the lookup and the purge, so the two always agree.
+     */
+    private static String buildAgeWhere(long currentTime, String operator, long limitTime) {
+        return currentTime + " - createLocalTime " + operator + " " + limitTime;
+    }
+
 }
